The sync preferences record whether the file backup and the media backup are running, succeeded or failed, but callers can only ask whether one is running. A finished backup, a failed one and one that never ran all give the same answer, and a failed update check cannot be asked about at all. Let callers find out whether the last file or media backup succeeded or failed, and whether the last update check failed, so a screen can offer a retry. Existing answers and stored values must stay as they are. Contacts backup is out of scope.

The class writes more than it reads. For the file backup, isBackupEnabled compares backup_status with 1 and nothing else, and isMediaBackupRunning does the same with mm_backup_status. Yet markMediaBackupSuccessful stores 2 for media, and markUpdateCheckFailed stores 3 under update_check_status. The detail is kept in preferences, but the questions available to a caller reduce it to running or not running.

Two stored values show the loss. With backup_status at 2 after a good run, isBackupEnabled evaluates 1 == 2 and returns false. With it at 3 after a failed run, it evaluates 1 == 3 and returns false again. A caller that wants to say that the last backup did not finish has nothing to go on. With the new questions, 2 makes hasBackupSucceeded true and hasBackupFailed false, and 3 gives the reverse, while isBackupEnabled still says false for both.

I could widen isBackupEnabled or turn it into something that returns the raw number, but SyncUtils branches on it and also returns it to its own callers, so its meaning has to hold. Handing out the integer from a new method would also spread the meaning of 2 and 3 into every caller. Named yes-or-no questions fit how the class already speaks, and they keep the numbers next to the code that writes them. I keep plain literals in the comparisons because the neighbouring methods do.

For the lookup I pass 0 as the fallback. A fresh install has probably never written these keys, and 0 is neither 2 nor 3, so both outcome questions answer false there. That is the honest reply for a backup that has not run. It also spares the new methods from depending on what the single-argument getInt gives for a missing key. The existing running checks keep their own form, since I have no reason to disturb them.

The update check deserves less than the other two. The class offers a way to mark it started, which stores 1, and a way to mark it failed, which stores 3. I know of no matching success call among what SyncUtils uses, so a success question would probably never be true, and a running question could probably stay true long after a clean check. I therefore add only hasUpdateCheckFailed. It goes back to false when markUpdateCheckStarted overwrites the 3 with 1, and its comment says that the backup reset does not clear it.

Media has one wrinkle worth writing down. SyncState marks the media backup failed when it is cancelled while running, so hasMediaBackupFailed is true after a cancellation as well as after a real error. Separating the two would need another stored value, and other readers of these keys may not expect one. For offering a retry the merged answer is good enough, so I state it in the method's comment and do not invent a new status.

Resetting also matters now that outcomes can be read. resetBackupStatus puts -1 into mm_backup_status, and -1 matches neither outcome, so a reset makes the class forget how the last run ended. That is the right behaviour, but a caller who resets first and asks afterwards would be surprised, so the comment there should say it. Contacts stays out: its status travels through a PreferenceManager supplied by the caller, a separate route that deserves its own decision about how to read it.

A test should store each of 1, 2, 3 and -1 for the file and media keys and check the running, succeeded and failed answers together, so that at most one is true for any value. It should include the case with no stored value, where both outcomes must be false. For the update check, I would pin that marking a failure gives true and that starting a new check gives false again. Since the new methods only read, it is also worth confirming that asking changes no preference and sends nothing to analytics.

@@ -34,6 +34,21 @@
         return 1 == preferencesEndPoint.getInt("backup_status");
     }
 
+    /**
+     * True once the last file backup ended well, until the next one starts or the status is reset.
+     */
+    public final boolean hasBackupSucceeded() {
+        return 2 == preferencesEndPoint.getInt("backup_status", 0);
+    }
+
+    /**
+     * True once the last file backup failed, until the next one starts or the status is reset.
+     * A backup that never ran has not failed.
+     */
+    public final boolean hasBackupFailed() {
+        return 3 == preferencesEndPoint.getInt("backup_status", 0);
+    }
+
     public final void markBackupStarted() {
         preferencesEndPoint.setInt("backup_status", 1);
     }
@@ -44,6 +59,14 @@
 
     public final void markUpdateCheckFailed() {
         preferencesEndPoint.setInt("update_check_status", 3);
+    }
+
+    /**
+     * True once the last update check failed, until the next check starts. resetBackupStatus does
+     * not clear it.
+     */
+    public final boolean hasUpdateCheckFailed() {
+        return 3 == preferencesEndPoint.getInt("update_check_status", 0);
     }
 
     public static void markContactsBackupStarted(PreferenceManager preferenceManager) {
@@ -75,6 +98,21 @@
         return 1 == preferencesEndPoint.getInt("mm_backup_status");
     }
 
+    /**
+     * True once the last media backup ended well, until the next one starts or the status is reset.
+     */
+    public final boolean hasMediaBackupSucceeded() {
+        return 2 == preferencesEndPoint.getInt("mm_backup_status", 0);
+    }
+
+    /**
+     * True once the last media backup failed, until the next one starts or the status is reset.
+     * A media backup cancelled while running is recorded as failed too.
+     */
+    public final boolean hasMediaBackupFailed() {
+        return 3 == preferencesEndPoint.getInt("mm_backup_status", 0);
+    }
+
     public final void markMediaBackupSuccessful() {
         analyticsBackup.sendBackupComplete("Successful", 1);
         preferencesEndPoint.setInt("mm_backup_status", 2);
@@ -86,7 +124,10 @@
     }
 
     /**
+     * Forgets how the last file and media backups ended: afterwards they count as neither
+     * succeeded nor failed, so read the outcome before calling this.
      * Leaves contacts_backup_status alone; resetContactsBackupStatus covers it.
+     * Leaves update_check_status alone as well.
      */
     public final void resetBackupStatus() {
         preferencesEndPoint.setInt("mm_backup_status", -1);
